Every recording test drives exactly one pause and one resume, so nothing shows what happens when a user pauses a take more than once. A recorder that loses count of the recorded time, drops audio or lets paused audio through only from the second pause onward would pass the tests as they stand. We want a take with two pauses covered: the state changes and reported times in order, the audio kept in the .wav, and the length of the .mp3. The existing takes should keep feeding the same audio as today.

recordTake has one fixed script. It builds three blocks, first, paused and resumed, feeds them with a pauseOrResume call on either side of the paused one, stops, and returns first + resumed as the audio that should survive. The only things a caller chooses are the output config and the tone frequencies, so no test can ask for a second pause without repeating the whole sequence.

That leaves a real gap, because the second pause is where accumulated state matters. A recorder could subtract the paused span correctly once and then restart its clock from the wrong point, or reopen its output on the second resume and lose what came before. With a single pause, neither mistake has a chance to show. Pausing several times in one take is ordinary use of a toggle like pauseOrResume, so it deserves its own case.

I want the number of pauses to be a choice on the existing helper, defaulting to one. The alternative is a second helper, or a test that drives RecordHelp by hand, but either would duplicate the start, the wait for the first read, the release after stopRecord and the polling for savedPath. Those steps are the delicate part of the helper, and two copies could drift apart.

The position of the new parameter needs care. hz is a vararg of Int, so an Int parameter placed before it would silently swallow the first frequency of any call that passes frequencies positionally, and a stereo take would turn into hundreds of pauses. Placed after the vararg, it can only be given by name, which keeps such calls meaning what they mean now and makes the new call read clearly as pauses = 2.

Inside the helper, the pause, the discarded block, the resume and the kept block become one round that repeats. Round i starts at 16000 + i * 16000, its paused tone covers 8000 samples from there, and its resumed tone begins 8000 later. With one pause that gives tones at 16000 and 24000, exactly the arguments used today, and the kept audio is still the first block followed by the resumed one, 24000 samples in all. With two pauses the second round uses 32000 and 40000, and the kept audio grows to 32000 samples, while the present lines can only ever return 24000.

The timing argument in the helper's comment has to hold for every round, not just the first. feed returns only once the next read has begun, so each toggle lands at the end of the block fed before it. The comment names sample 16000 today, which would be false for the second pause, so it has to speak of each pause instead. The opening comment and the helper's description also describe a single pause, and both need the same widening.

The new case should pin three things. The events must run through both pauses with no data reported during either, and the times must continue from 1500 to 1750 and 2000 after the second resume, since each 4000-sample chunk is 250 ms at 16000 Hz. The .wav must hold exactly the kept samples, through the same assertWav check. The .mp3 must last about two seconds: 32000 samples at 16000 Hz is 2.0 s, and a window of 2.0 to 2.2 leaves 0.2 s for the encoder's delay and padding. Letting even one paused block through would add half a second and fall outside it.

I expect the recorder to handle this already, since a second pause probably follows the same path as the first, but that still has to be checked by running the case. A count of zero would also work in the helper, giving a straight 16000-sample take. I leave that without a test of its own, because the gap I care about is state carried across repeated pauses.

@@ -2,8 +2,8 @@
  * Drives RecordHelp through record, pause, resume and stop against FakeMic, then checks the
  * callbacks, the .mp3 and the .wav written beside it. Every callback must arrive on the main
  * thread, and onMain records each one in order. recordTake runs the main looper until
- * onSaveFileSuccess sets savedPath. The kept audio is the first and third blocks, because the 8000
- * samples fed while paused must be missing from both files.
+ * onSaveFileSuccess sets savedPath. The kept audio is the first block and each block fed after a
+ * resume, because the 8000 samples fed during each pause must be missing from both files.
  */
 package com.garvino.voicetranslate.record
 
@@ -56,10 +56,15 @@
     }
 
     /**
-     * Records 16000 samples, pauses over 8000, resumes for 8000 and stops (1.5 s of mono, 0.75 s of
-     * stereo); returns the .mp3 and the kept samples.
+     * Records 16000 samples, then [pauses] times pauses over 8000 and resumes for 8000, and stops
+     * (with one pause, 1.5 s of mono or 0.75 s of stereo); returns the .mp3 and the kept samples.
+     * [pauses] follows the vararg, so it can only be passed by name.
      */
-    private fun recordTake(config: Mp3OutputConfig, vararg hz: Int = intArrayOf(440)): Pair<File, ShortArray> {
+    private fun recordTake(
+        config: Mp3OutputConfig,
+        vararg hz: Int = intArrayOf(440),
+        pauses: Int = 1
+    ): Pair<File, ShortArray> {
         val help = RecordHelp()
         help.init(callback, config)
         // Nothing can be saved before recording starts; the first pauseOrResume starts it, as the
@@ -70,16 +75,19 @@
         // is checked and samples are fed.
         mic.awaitReading()
         assertTrue(help.isSaveAble())
-        val first = FakeMic.tone(0, 16000, *hz)
-        val paused = FakeMic.tone(16000, 8000, *hz)
-        val resumed = FakeMic.tone(24000, 8000, *hz)
-        mic.feedAll(first)
-        // feed returns only after the next read has begun, so the pause falls exactly after sample
-        // 16000, at a chunk boundary.
-        help.pauseOrResume()
-        mic.feedAll(paused)
-        help.pauseOrResume()
-        mic.feedAll(resumed)
+        var kept = FakeMic.tone(0, 16000, *hz)
+        mic.feedAll(kept)
+        repeat(pauses) { i ->
+            val start = 16000 + i * 16000
+            // feed returns only after the next read has begun, so each pause falls exactly at the
+            // end of the block fed before it, at a chunk boundary.
+            help.pauseOrResume()
+            mic.feedAll(FakeMic.tone(start, 8000, *hz))
+            help.pauseOrResume()
+            val resumed = FakeMic.tone(start + 8000, 8000, *hz)
+            mic.feedAll(resumed)
+            kept += resumed
+        }
         help.stopRecord()
         // After stopRecord the recorder is still blocked in a read; release lets that read return,
         // so the thread can finish and write the files.
@@ -92,7 +100,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return File(savedPath!!) to first + resumed
+        return File(savedPath!!) to kept
     }
 
     @Test
@@ -114,6 +122,21 @@
         assertEquals(setOf(128 to 16000), frames.toSet())
         // 576 samples a frame at 16000 Hz: the 1.5 s kept plus the encoder's delay and padding
         assertTrue(frames.size * 576 / 16000.0 in 1.5..1.7)
+        assertWav(mp3, 1, kept)
+    }
+
+    @Test
+    fun twoPauses_keepTimeAndAudioAcrossBoth() {
+        val (mp3, kept) = recordTake(Mp3OutputConfig.getDefault(), pauses = 2)
+
+        // The times carry on from 1500 after the second resume, and neither pause reports data.
+        assertEquals(
+            listOf("RECORDING", "data 250", "data 500", "data 750", "data 1000", "PAUSE", "RECORDING",
+                "data 1250", "data 1500", "PAUSE", "RECORDING", "data 1750", "data 2000", "saved", "STOP"),
+            events
+        )
+        // 2 s kept; a paused block let through would add another 0.5 s
+        assertTrue(mp3Frames(mp3.readBytes()).size * 576 / 16000.0 in 2.0..2.2)
         assertWav(mp3, 1, kept)
     }
 
